When a recycled received-voice row is rebound with a null item or with an item that is not an audio message, `setItem` returns right after the base bind. Whatever the previous bind set up stays on screen: the play control, the duration label and the unread marker of the earlier voice message. The play control also stays clickable and long-clickable with listeners that still hold that earlier item.

Such a row should show no leftover voice content and should not react as if it were the old message. A later bind with a real audio item must show and bind the content normally again.

Today `setItem` calls `super.setItem(item)` first and then leaves early in two cases. The first is an item of null. The second is an item that is not an `AudioChatMessageItem`. Only in the audio case does it reach the block that, inside a non-null `contentContainer`, inflates `chat_message_sound_play_receive` once per holder. That block then sets the click and long-click listeners on `soundPlayLayout`, sizes the control from the duration, applies the message id, mode, item and play state, fills the duration label and toggles `unreadIcon` from `isHasRead()`. The existing comments stress that all of this is reapplied on every bind, because a recycled holder may carry another clip.

That promise only holds on the audio path. The two early returns touch none of the sound views. A holder that once showed a voice message keeps its inflated child in `contentContainer`, still visible and with the old duration text. Its `ReceiveAudioClickListener` and `MessageLongClickListener` were built with the previous item and holder, and they are still attached. The base bind has already run for the new item, so the row is half rebound: the base parts describe the new state, while the bubble content still describes the old message and acts on it when touched.

Take an example. A holder is bound to an audio item with duration 5 and read flag false. The row shows the play control at the width `ChatUtils.calculateLevel(5)` gives, the `voice_duration` text formatted with 5, and the unread icon visible. The adapter then rebinds the same holder with null. Under the present lines the verbose "bind item == null" message is logged and the method returns. The control, the label and the unread icon all stay as they were. A tap still goes to the click listener built with the earlier item.

Under the new lines, the same null bind first hides the inflated content view and detaches both listeners from `soundPlayLayout`, and only then returns. The row shows only what the base bind produced. When the holder is later bound to an audio item with duration 12, the content is made visible again, and the listeners, width, label and unread marker are all set from that item.

To hide the content, I keep a reference to the inflated child in a new private field, `soundContentView`, assigned at inflation time. Hiding that one view removes the control, the label and the marker together. I don't have to toggle each child and remember to restore each one on the next audio bind. The audio path then needs one extra line that sets it back to `View.VISIBLE` right after the inflate-once step.

I move the inflation itself into a small private method, `inflateSoundContentIfNeeded`. The same field assignments now live in one place next to the new field. The condition stays exactly as it is, inflating only when `contentContainer.getChildAt(0)` is null. When the child already exists, it was inflated by this same holder on an earlier bind, so `soundContentView` and the other fields are already set.

The clean-up method, `clearSoundContent`, does nothing when `soundContentView` is still null. That covers a fresh holder whose very first bind is null or non-audio, and a holder whose `contentContainer` is null, because nothing has been inflated in either case. Otherwise it sets both listeners on `soundPlayLayout` to null and makes the content view `GONE`. On Android, passing null to `setOnClickListener` may leave the view marked clickable. That does not matter here, because a view with visibility `GONE` receives no touches, and the next audio bind installs fresh listeners anyway.

The code itself suggests other approaches, and I reject them. I could call `removeAllViews` on `contentContainer` in the early-return branches. That would throw away the inflate-once design the comments describe and force re-inflation on every later audio bind. It might also remove views the base class put there, which I would still have to check. I could hide `contentContainer` itself, but that container belongs to the base holder, and `super.setItem` probably manages its state. Fighting it from the subclass is fragile. Clearing only the listeners would stop the stale clicks but still show the previous message's duration and unread marker, which is the misleading part for the user.

The things I leave alone stay as they are. The order of the log calls is unchanged. The null check still logs before returning, and so does the type check. The audio path keeps the same listeners, width calculation, message id, send mode, item, play state, duration text and read marker, in the same order. The fields that other classes in the package may read keep their names and types: `soundPlayContainer`, `soundPlayLayout` and `unreadIcon`. The `else` branch for a missing `contentContainer` is unchanged, and nothing can have been inflated in that case. `MessageLongClickListener` still takes this holder and the item, exactly as constructed today.

The class header comment says that `setItem` simply returns early for a null or non-audio item. That stops being true, so I rewrite it. It now says that such a bind hides leftover sound content and clears its listeners first, and that the audio path shows the layout again after inflating it once. The comment above the null check only says that the base bind runs even for null, which is still accurate. The comment on the inflate-once step still describes the behaviour, since the condition has only moved into the helper.

One edge case deserves thought: a non-audio item bound into this holder. That is probably a mismatch in the adapter's view types, so it should be rare. Even so, hiding the content is the safer response than presenting a voice message the item does not carry. An item that is audio but has a read flag or duration that changes between binds is already handled by the audio path. The new visibility line does not interfere with it.

A test should bind an audio item, then null, and check three things. The inflated child's visibility is `GONE`, `performClick` on `soundPlayLayout` does not reach any listener, and `hasOnClickListeners` reports false. It should repeat the same check with a non-audio `AbsChatMessageItem`. It should then bind a second audio item and check that the child is `VISIBLE` again, the duration label matches the new duration, and the unread icon follows the new read flag. A final case binds null as the very first item and checks that nothing is inflated and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a received voice message into the receive bubble: a play control, a duration label and an
- * unread marker. After the base bind, setItem returns early for a null or non-audio item.
- * Otherwise it inflates the sound layout once. On every bind it then resets the listeners, control
+ * unread marker. After the base bind, a null or non-audio item hides any sound content left from
+ * an earlier bind and clears its listeners before setItem returns early. Otherwise it inflates the
+ * sound layout once and shows it. On every bind it then resets the listeners, control
  * width, play state and read marker from the item. The click listener gets both this holder and
  * the item.
  */
@@ -34,6 +35,11 @@
     SoundPlayLayout soundPlayLayout;
     ImageView unreadIcon;
     private TextView voiceDurationView;
+    /**
+     * The inflated sound content inside the content container, kept so that a bind without an
+     * audio item can hide it and a later audio bind can show it again.
+     */
+    private View soundContentView;
 
     public ReceiveAudioChatMessageViewHolder(View itemView) {
         super(itemView);
@@ -46,11 +52,14 @@
         // null item.
         if (item == null) {
             Logger.logVerbose("ReceiveAudioChatMessageViewHolder bind item == null");
+            // A recycled holder must not keep showing, or reacting for, its previous message.
+            clearSoundContent();
             return;
         }
 
         if (!(item instanceof AudioChatMessageItem)) {
             Logger.logVerbose("ReceiveAudioChatMessageViewHolder item not instanceof AudioChatMessageItem");
+            clearSoundContent();
             return;
         }
 
@@ -58,17 +67,9 @@
         if (contentContainer != null) {
             // The content view is inflated only once per holder. A recycled holder keeps its child
             // and rebinds the data and listeners below.
-            if (contentContainer.getChildAt(0) == null) {
-                View v = LayoutInflater.from(itemView.getContext())
-                        .inflate(R.layout.chat_message_sound_play_receive, contentContainer, false);
-                contentContainer.addView(v);
-
-                soundPlayContainer = v.findViewById(R.id.sound_play);
-
-                soundPlayLayout = (SoundPlayLayout) v.findViewById(R.id.sound_play);
-                voiceDurationView = (TextView) v.findViewById(R.id.voice_duration);
-                unreadIcon = (ImageView) v.findViewById(R.id.unread_icon);
-            }
+            inflateSoundContentIfNeeded();
+            // An earlier null or non-audio bind may have hidden the content, so it is shown again.
+            soundContentView.setVisibility(View.VISIBLE);
 
             // These listeners capture the bound item, so they are set again on every bind.
             soundPlayLayout.setOnClickListener(new ReceiveAudioClickListener(this, item, practicalItem));
@@ -102,4 +103,36 @@
             Logger.logVerbose("ReceiveAudioChatMessageViewHolder bind mMessageContentViewGroup == null");
         }
     }
+
+    /**
+     * Inflates the sound content into the content container unless this holder has already done so.
+     */
+    private void inflateSoundContentIfNeeded() {
+        if (contentContainer.getChildAt(0) != null) {
+            return;
+        }
+        View v = LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.chat_message_sound_play_receive, contentContainer, false);
+        contentContainer.addView(v);
+        soundContentView = v;
+
+        soundPlayContainer = v.findViewById(R.id.sound_play);
+
+        soundPlayLayout = (SoundPlayLayout) v.findViewById(R.id.sound_play);
+        voiceDurationView = (TextView) v.findViewById(R.id.voice_duration);
+        unreadIcon = (ImageView) v.findViewById(R.id.unread_icon);
+    }
+
+    /**
+     * Hides the sound content left from an earlier bind and drops the listeners that still hold the
+     * earlier item. Nothing happens if the content has not been inflated yet.
+     */
+    private void clearSoundContent() {
+        if (soundContentView == null) {
+            return;
+        }
+        soundPlayLayout.setOnClickListener(null);
+        soundPlayLayout.setOnLongClickListener(null);
+        soundContentView.setVisibility(View.GONE);
+    }
 }
